On the product details page, the picture of a scanned product is only shown at the size the layout gives it, and tapping it does nothing. Someone holding a pack often needs to read the label to be sure the prices belong to the same item. Tapping the picture should show it full screen, and another tap or the back button should return to the details. It should only respond once the picture has actually loaded, and a picture that is open should come back after the device is rotated. Screen readers should announce it by product name.

When a lookup succeeds, onScanningResponseSuccess hands scanDetails.productImageURL to Picasso, loads it into productImage and forgets about it. Nothing listens for a tap, and nothing learns whether the load worked. The picture is therefore decoration at whatever size the layout gives it, although for a barcode lookup it is the quickest way to confirm that the right product came back.

The smallest useful thing is a full-screen view of the same picture, opened from productImage. I can do that inside this activity with a platform Dialog holding a single ImageView. A second activity would need its own manifest entry and a way to pass the address and name across, and a layout file would add a resource for a screen that contains one view. The platform theme Theme_Black_NoTitleBar_Fullscreen already gives a black full-screen window, so the view can be built in code.

The first question is when the tap should start working. If I attach the listener as soon as the product arrives, a tap during a slow download or after a failed one opens a black, empty screen. Picasso's into accepts a Callback next to the target, so I attach the listener in its onSuccess. Before each load I also mark productImage as not clickable, because getProductDetails is public and a second product could otherwise keep the first one's tap behaviour while its own picture is on the way.

Picasso.with is the entry point used here, and the Callback that belongs to that generation of the library has an onError without arguments, so that is the signature I implement. In onError there is nothing to open, and the picture area behaves as it does today.

For the large view I issue the same load again with no resizing. The request is identical to the one that filled productImage, so Picasso should normally answer it from its memory cache. Moving the Drawable from one ImageView to the other looks cheaper, but a Drawable carries its own bounds and callback, and sharing one instance between two views of different size invites drawing glitches. FIT_CENTER keeps the proportions and uses the whole screen.

Both pictures also need a spoken description, since a tappable image without one is useless to a screen reader. The product name is the natural text, and it is already on the page in the right language. That affects the order of work: Picasso can call onSuccess immediately when the picture is in memory, and today the load starts before the name is set. I set productName first and start the image afterwards, so the description is always read from a filled view.

Rotation needs care. If the activity is recreated, the dialog goes with the old instance, and onCreate asks for the product again when the intent has a barcode. I cannot reopen the picture in onCreate because there is no product yet. Instead I save a boolean in onSaveInstanceState, read it in onCreate before the request is made, and act on it when the picture has loaded. A user may rotate twice before the second lookup returns, so the saved value is true either when the dialog is showing or when a reopen is still pending.

The pending flag has to be dropped wherever it stops making sense. Opening the picture consumes it. A failed image load clears it, and so does onScanningFails, where the details block is hidden and there is no picture to return to. Without that, a failed lookup followed by a successful one after another rotation would throw a full-screen picture at someone who last saw an error message.

Teardown is the other risk. A showing Dialog leaks its window if the activity is destroyed under it, so onDestroy dismisses it. Picasso also holds a Callback strongly until the request ends, and this one refers to the activity, so I cancel the request for productImage there too. A product response can probably still arrive after destruction, since the presenter holds the activity as its view. Clearing the flag in onDestroy means such a late response cannot try to show a dialog on a dead window, which would crash.

There are two smaller guards when opening. Two quick taps can both be queued before the dialog takes over input, so an already showing dialog makes the second call return. If the activity is finishing, for instance because the close icon was pressed just as a restored picture finished loading, nothing opens either. Tapping the large picture dismisses the dialog, and back does so by the platform's default for a cancelable dialog, which leaves the details page underneath untouched.

Take a product whose productNameEn is "Olive oil 1L", with the app not in Arabic and a working image address. Under the present lines the picture appears, the name reads "Olive oil 1L", and a tap on the picture has no effect. With the change the page looks the same, but once the picture is in, productImage is clickable and described as "Olive oil 1L", and a tap fills the screen with it. If the device is rotated at that moment, the saved value is true, the product is looked up again, and the picture opens by itself when it has loaded.

Now take the same product with an address that cannot be fetched. Today the picture area stays empty and the name is shown. With the change it still does, productImage stays unclickable because onSuccess never runs, and a pending reopen is set to false. The name, the price list and the error text keep their present content in both examples.

Callers need no change. The scanner screen starts this activity with a plain Intent for the class, and I read no additional extras from it. The only new stored value is one boolean in the activity's own instance state, read with getBoolean, which gives false when the key is absent. The comment at the top of the file should also mention the enlarged picture, since that is now part of what the page does.

Tests should pin down the timing more than the looks. A tap before the load finishes should open nothing, and a tap after it should show one dialog, even when it is doubled. Recreating the activity with the picture open should reopen it after the image loads, while recreating it with the picture closed should not. A failed lookup after recreation should leave the saved value false. A product response delivered after onDestroy should open nothing. It is also worth checking on a device that the base class does nothing in its own teardown that conflicts with dismissing the dialog first.

@@ -2,15 +2,18 @@
  * Shows the details of a product looked up by barcode. onCreate builds the page and binds the
  * views. When the launching intent carries a "barcode" extra, it shows a loading state and asks
  * the presenter for that product. The presenter is handed this activity as its ScannerView, whose
- * two callbacks either fill in the details or replace them with an error. The toolbar's close icon
- * finishes the activity.
+ * two callbacks either fill in the details or replace them with an error. Once the product image
+ * has loaded, tapping it shows it full screen, and it is reopened if the activity is recreated
+ * meanwhile. The toolbar's close icon finishes the activity.
  */
 package dedc.app.com.dedc_2.scan.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dedc.app.com.dedc_2.R;
@@ -33,6 +37,8 @@
 
 public class ScanDetailsActivity extends AbstractBaseAppCompatActivity implements ScannerView {
 
+  private static final String STATE_IMAGE_ENLARGED = "imageEnlarged";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -54,6 +60,13 @@
   private Context context;
 
   private ScanningViewPresenter presenter;
+
+  // The full-screen view of the product image; null until it is first opened.
+  private Dialog enlargedImageDialog;
+
+  // Set when the enlarged image was open before the activity was recreated. The product is looked
+  // up again then, so the image can reopen only once it has loaded.
+  private boolean reopenEnlargedImage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,10 @@
 
     initializeToolBarNavigation();
 
+    if (savedInstanceState != null) {
+      reopenEnlargedImage = savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED);
+    }
+
     // Without a "barcode" extra no request is made and the loading state is never shown.
     if (getIntent().getStringExtra("barcode") != null) {
       getProductDetails(getIntent().getStringExtra("barcode"));
@@ -100,6 +117,28 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A pending reopen counts too, in case of a second recreation before the image has loaded.
+    boolean enlarged = enlargedImageDialog != null && enlargedImageDialog.isShowing();
+    outState.putBoolean(STATE_IMAGE_ENLARGED, enlarged || reopenEnlargedImage);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The image request holds its callback, and through it this activity, until it ends. The flag
+    // is cleared so that a late product response cannot open a dialog on a destroyed activity.
+    reopenEnlargedImage = false;
+    Picasso.with(context).cancelRequest(productImage);
+    if (enlargedImageDialog != null) {
+      enlargedImageDialog.dismiss();
+    }
+
+    super.onDestroy();
   }
 
   /**
@@ -109,6 +148,63 @@
   public void getProductDetails(String barcode) {
     pageState.onLoading(getString(R.string.loading_userorders));
     presenter.getScannedProductDetails(barcode);
+  }
+
+  private void showProductImage(final ScanDetails scanDetails) {
+    // Not tappable until this product's image has loaded, so the enlarged view never opens empty.
+    productImage.setClickable(false);
+    productImage.setContentDescription(productName.getText());
+    Picasso.with(context)
+        .load(scanDetails.productImageURL)
+        .into(
+            productImage,
+            new Callback() {
+              @Override
+              public void onSuccess() {
+                productImage.setOnClickListener(
+                    new View.OnClickListener() {
+                      @Override
+                      public void onClick(View v) {
+                        openEnlargedImage(scanDetails);
+                      }
+                    });
+                if (reopenEnlargedImage) {
+                  openEnlargedImage(scanDetails);
+                }
+              }
+
+              @Override
+              public void onError() {
+                reopenEnlargedImage = false;
+              }
+            });
+  }
+
+  private void openEnlargedImage(ScanDetails scanDetails) {
+    reopenEnlargedImage = false;
+    // Two quick taps may both arrive before the dialog covers the image.
+    if (isFinishing() || (enlargedImageDialog != null && enlargedImageDialog.isShowing())) {
+      return;
+    }
+
+    ImageView enlargedImage = new ImageView(this);
+    enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    enlargedImage.setContentDescription(productName.getText());
+    enlargedImage.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            enlargedImageDialog.dismiss();
+          }
+        });
+
+    enlargedImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    enlargedImageDialog.setContentView(
+        enlargedImage,
+        new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    enlargedImageDialog.show();
+    Picasso.with(context).load(scanDetails.productImageURL).into(enlargedImage);
   }
 
   private void initializeToolBarNavigation() {
@@ -129,14 +225,14 @@
   @Override
   public void onScanningResponseSuccess(ScanDetails scanDetails) {
     pageState.onSuccess();
-    // The image loads asynchronously. The name follows the app's Arabic setting and uses the
-    // English name otherwise.
-    Picasso.with(context).load(scanDetails.productImageURL).into(productImage);
+    // The name follows the app's Arabic setting and uses the English name otherwise. It is set
+    // before the image, which loads asynchronously and takes its description from the name.
     if (DEDLocaleUtility.getInstance().isArabic()) {
       productName.setText(scanDetails.productNameAr);
     } else {
       productName.setText(scanDetails.productNameEn);
     }
+    showProductImage(scanDetails);
     ScanProductExpAdapter scanProductExpAdapter =
         new ScanProductExpAdapter(
             context, scanDetails);
@@ -165,5 +261,7 @@
     pageState.onSuccess();
     lnrProductsDetails.setVisibility(View.GONE);
     txtErrorScanProduct.setText(message);
+    // There is no image to return to after a failed lookup.
+    reopenEnlargedImage = false;
   }
 }
